On a detached copy that was detached without some of its article fields, building the object's data map fails. The map reads every field through the generated accessors, and the first field that was not detached throws a JDODetachedFieldAccessException. Callers also have no way to ask beforehand which article fields a detached copy actually carries, so they can only try and catch. The data map should include only the fields that can really be read and leave out the rest. Code working with detached articles should be able to check, by simple or fully qualified field name, whether a field is readable.

The article base class keeps eight managed fields: description, descriptionLength, guid, image, status, title, titleLength and user. Every read goes through a generated static accessor such as jdoGetuser. On a detached instance each accessor checks the detached-field BitSet in slot 2 of jdoDetachedState at the field's relative index plus jdoInheritedFieldCount. If the bit is clear, the accessor throws a JDODetachedFieldAccessException whose message names the field. That is deliberate: a missing field should not look like a null value.

getDataMap uses those accessors for all eight fields, one after another, with no check. The annotations put every field in the default fetch group, so a normal detach carries them all. A detach under a narrower fetch plan does not, though. Then getDataMap fails on the first missing field, in the order it puts them: guid, user, title, description, titleLength, descriptionLength, image, status. The data map is a read-only summary of the object and probably feeds logging or display. A summary that throws is worse than one that is incomplete.

The second gap is that the knowledge needed to avoid the exception exists only inside private code. The class has the field-name table jdoFieldNames, the inherited offset and the detached BitSet. Only jdoMakeDirty, the accessors, the field switches and the static registration consult them. Outside code, and the concrete subclasses, cannot ask "was title detached?" without reaching into jdoDetachedState and repeating the index arithmetic.

I want one public question: can this named field be read right now? The answer follows from the state the accessors already use. A transient instance with no state manager and no detached state reads its local values. A managed instance reads loaded fields locally and fetches unloaded ones through its state manager. So in both cases every field is readable, and jdoIsDetached is false. For a detached instance the answer is exactly the slot 2 bit at the relative index plus jdoInheritedFieldCount, the same bit the accessors test. The new isFieldAvailable returns true when jdoIsDetached is false. Otherwise it returns the bit.

Resolving a name to an index is the same work jdoMakeDirty does. It cuts a fully qualified name at its last dot and scans jdoFieldNames for a match. I do not want that loop in two places, because the comment above __jdoFieldNamesInit already warns that this table fixes every index and has to stay in step. So I pull the lookup into a private static helper, __jdoRelativeFieldIndex. It returns the position in jdoFieldNames, or -1 for null or for a name this class does not manage. jdoMakeDirty then calls the helper and keeps its behaviour exactly. A found field is marked in slot 3 if its slot 2 bit is set. Otherwise the same exception text is thrown. A name that is not found still falls through to super.jdoMakeDirty. A managed or non-detached instance still skips the block. The comment about qualified names stays in jdoMakeDirty, since the behaviour it describes is unchanged.

One alternative is to catch JDODetachedFieldAccessException around each put in getDataMap. That would hide genuine misuse. It would also make the map depend on exception flow instead of on the state the class already holds. Another alternative is to loop over jdoFieldNames and switch on the index in getDataMap. That would change the order of entries from guid-first to alphabetical. The superclass probably returns an insertion-ordered map, so I keep the explicit put sequence in its present order and guard each put with isFieldAvailable.

For names outside this class, isFieldAvailable returns false whatever the instance's state. That includes "createdTime" or anything else KeyedDataObject manages. The method does not try to answer for the superclass. I cannot be sure KeyedDataObject has a matching method, and guessing would be worse than a clear rule. The doc comment states this, along with the handling of null. A subclass that wants to answer for its own fields can override the method and delegate to super for the rest.

Qualified names behave as they do in jdoMakeDirty. "com.melralor.ws.data.ArticleBaseDataObject.title" resolves to index 5, the same as "title". The helper cuts at the last dot without checking the prefix, just as jdoMakeDirty does today. I keep the two consistent rather than tightening one of them.

Take an example: a detached copy whose slot 2 bits are set only for guid (relative index 2) and title (relative index 5). Today getDataMap puts guid and then calls jdoGetuser. That throws a JDODetachedFieldAccessException with the message "You have just attempted to access field \"user\" yet this field was not detached when you detached the object…". No map comes back. With the guards, the map holds whatever super.getDataMap put there plus "guid" and "title", and nothing else. isFieldAvailable("description") is false, isFieldAvailable("title") is true, and isFieldAvailable("com.melralor.ws.data.ArticleBaseDataObject.guid") is true.

A second example is a transient instance built with the no-arg constructor. jdoStateManager and jdoDetachedState are both null, so jdoIsDetached is false and every guarded put runs. The map is the same as today: guid holds the generated value and the other seven keys map to null. isFieldAvailable("status") is true, and isFieldAvailable(null) and isFieldAvailable("bogus") are false.

Some things do not change. The accessors still throw on a missing field, so getTitle and the other getters behave as before. equals and hashCode still read every field and can still throw on a partly detached copy. The task does not ask about them. The superclass's own getDataMap may still throw for its own missing fields. That is probably handled, or not, in KeyedDataObject and is outside this change. The static initialisation order is also untouched. The helper is a method, not a field initialiser, so it plays no part in the field-initialiser-before-registration ordering the static block relies on.

A test should detach or fake a detached state with a few bits cleared in slot 2 and check several things. getDataMap should return without throwing and contain exactly the detached keys among the eight. isFieldAvailable should agree with the accessors: true exactly where the getter returns and false exactly where it throws. Simple and qualified names should give the same answer, and null and unknown names should give false. A regression check on jdoMakeDirty should confirm three behaviours. A detached field gets its slot 3 bit set. A non-detached field still throws with the same message. An unknown name still reaches the superclass.

The getDataMap comment gains one sentence saying that fields not detached are left out of a detached copy's map. The comment above the accessors, which says reading an undetached field throws instead of returning null, stays true.

@@ -270,16 +270,33 @@
 
 	@Override
 	protected Map<String, Object> getDataMap() {
-		// This adds to the superclass's map. The keys are the Java field names.
+		// This adds to the superclass's map. The keys are the Java field names. On a detached copy,
+		// fields that were not detached are left out instead of being read, since reading them throws.
 		Map<String, Object> dataMap = super.getDataMap();
-		dataMap.put("guid", jdoGetguid(this));
-		dataMap.put("user", jdoGetuser(this));
-		dataMap.put("title", jdoGettitle(this));
-		dataMap.put("description", jdoGetdescription(this));
-		dataMap.put("titleLength", jdoGettitleLength(this));
-		dataMap.put("descriptionLength", jdoGetdescriptionLength(this));
-		dataMap.put("image", jdoGetimage(this));
-		dataMap.put("status", jdoGetstatus(this));
+		if (isFieldAvailable("guid")) {
+			dataMap.put("guid", jdoGetguid(this));
+		}
+		if (isFieldAvailable("user")) {
+			dataMap.put("user", jdoGetuser(this));
+		}
+		if (isFieldAvailable("title")) {
+			dataMap.put("title", jdoGettitle(this));
+		}
+		if (isFieldAvailable("description")) {
+			dataMap.put("description", jdoGetdescription(this));
+		}
+		if (isFieldAvailable("titleLength")) {
+			dataMap.put("titleLength", jdoGettitleLength(this));
+		}
+		if (isFieldAvailable("descriptionLength")) {
+			dataMap.put("descriptionLength", jdoGetdescriptionLength(this));
+		}
+		if (isFieldAvailable("image")) {
+			dataMap.put("image", jdoGetimage(this));
+		}
+		if (isFieldAvailable("status")) {
+			dataMap.put("status", jdoGetstatus(this));
+		}
 		return dataMap;
 	}
 	
@@ -431,30 +448,23 @@
 		// The changed-field bookkeeping applies only to detached instances. Managed instances are
 		// marked dirty through the state manager above.
 		if (jdoIsDetached() && fieldName != null) {
-			String fldName = null;
 			// A fully qualified name such as "com.melralor.ws.data.ArticleBaseDataObject.title" is
 			// cut to "title" before lookup. Names not found here fall through to the superclass.
-			if (fieldName.indexOf('.') >= 0) {
-				fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-			} else {
-				fldName = fieldName;
-			}
-			for (int i = 0; i < jdoFieldNames.length; i++) {
-				if (jdoFieldNames[i].equals(fldName)) {
-					// Slot 2 of the detached state marks the fields that were detached and slot 3
-					// the fields changed while detached. A field can only be marked changed if it
-					// was detached; otherwise this throws.
-					if (((BitSet) jdoDetachedState[2]).get(i
-							+ jdoInheritedFieldCount)) {
-						((BitSet) jdoDetachedState[3]).set(i
-								+ jdoInheritedFieldCount);
-						return;
-					}
-					throw new JDODetachedFieldAccessException(
-							"You have just attempted to access a field/property that hasn't"
-									+ " been detached. Please detach it first before performing"
-									+ " this operation");
+			int i = __jdoRelativeFieldIndex(fieldName);
+			if (i >= 0) {
+				// Slot 2 of the detached state marks the fields that were detached and slot 3
+				// the fields changed while detached. A field can only be marked changed if it
+				// was detached; otherwise this throws.
+				if (((BitSet) jdoDetachedState[2]).get(i
+						+ jdoInheritedFieldCount)) {
+					((BitSet) jdoDetachedState[3]).set(i
+							+ jdoInheritedFieldCount);
+					return;
 				}
+				throw new JDODetachedFieldAccessException(
+						"You have just attempted to access a field/property that hasn't"
+								+ " been detached. Please detach it first before performing"
+								+ " this operation");
 			}
 		}
 		super.jdoMakeDirty(fieldName);
@@ -467,6 +477,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the named field of this class can be read without a
+	 * JDODetachedFieldAccessException. A transient or managed instance can read every field (a
+	 * managed one loads missing fields through its state manager); a detached copy can read only
+	 * the fields that were detached with it. The name may be simple or fully qualified, as in
+	 * jdoMakeDirty. Null and names this class does not manage give false.
+	 */
+	public boolean isFieldAvailable(String fieldName) {
+		int i = __jdoRelativeFieldIndex(fieldName);
+		if (i < 0) {
+			return false;
+		}
+		if (!jdoIsDetached()) {
+			return true;
+		}
+		return ((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount);
 	}
 
 	private static final Class jdoPersistenceCapableSuperclass;
@@ -640,6 +668,29 @@
 	private static final String[] __jdoFieldNamesInit() {
 		return new String[] { "description", "descriptionLength", "guid",
 				"image", "status", "title", "titleLength", "user" };
+	}
+
+	/**
+	 * Returns the position of the named field in jdoFieldNames, relative to this class, or -1 for
+	 * null or a name this class does not manage. A fully qualified name is cut to the part after
+	 * its last '.' before lookup.
+	 */
+	private static int __jdoRelativeFieldIndex(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		String fldName = null;
+		if (fieldName.indexOf('.') >= 0) {
+			fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+		} else {
+			fldName = fieldName;
+		}
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fldName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final Class[] __jdoFieldTypesInit() {
